The reload subcommand is all-or-nothing: it always re-reads config.yml, the locale files and mutes.yml together. An admin who has only touched a message text still has the mute list read back, and one who has hand-edited mutes.yml still has the config reloaded. Admins should be able to name the part to reload, as in /simpleadmin reload config, locale or mutes, with tab completion for the part. Plain /simpleadmin reload should behave exactly as it does now. A part that is not recognised should show the usage line instead of silently reloading everything.

Today the command checks whether the first argument is "reload". If it is, it calls `reload(sender)` and returns true. That method checks `canReload`, which tests `simpleadmin.*`. It then calls `plugin.reloadConfig()`, `plugin.getLocaleManager().load()` and `plugin.getMuteStorage().loadInto(plugin.getMuteManager())` in that order, and finally sends the "reloaded" message. Any further arguments are ignored. So `/simpleadmin reload locale` reloads all three files, and so does `/simpleadmin reload nonsense`.

The three steps are independent calls, so splitting them is simple. What is missing is a way for the sender to choose one. An admin who fixes a typo in a locale file should not also have the mute manager refilled from disk. An admin who edited mutes.yml by hand only needs that file read back. The class javadoc already describes the three sources as separate things.

I add an optional second argument, limited to the fixed set "config", "locale" and "mutes". These live in a `RELOAD_TARGETS` list that `onTabComplete` filters, and the switch in `reload` repeats the same names. `reload` takes the lowercased target, or null when none is given. With null it runs all three calls exactly as now. Otherwise a switch runs only the matching call. The same "reloaded" message is sent in both cases, so no new locale keys are needed. The permission check stays the first thing `reload` does, so a sender without `simpleadmin.*` still gets "no-permission-action" whatever target they type.

For bad input I considered adding a new error message key. That would need entries in every locale file, which this class cannot guarantee exist. Instead `reload` returns a boolean that is false only for an unknown target, and `onCommand` passes it straight back to Bukkit. Returning false from a `CommandExecutor` makes Bukkit print the command's usage string, probably the one declared in plugin.yml. More than two arguments also return false. This is a deliberate, visible change: `/simpleadmin reload foo` and `/simpleadmin reload config extra` used to reload everything and now show usage. I think reporting the mistake is better than quietly doing more than was asked. One wrinkle is that the argument-count check runs before the permission check, so an unprivileged sender who types too many words sees usage rather than "no-permission-action". That is harmless.

Tab completion currently offers "reload" only when `args.length == 1`. I add a branch for `args.length == 2` when the first argument equals "reload", ignoring case, and the sender passes `canReload`. It filters `RELOAD_TARGETS` by the lowercased prefix. For `["reload", "m"]` the old code returns an empty list and the new code returns `["mutes"]`. For `["reload", ""]` it returns all three. For `["reload", "x"]` it returns nothing. Senders without the permission still get nothing, as they do for the first argument.

Two examples. Under the present lines, `/simpleadmin reload locale` runs `reloadConfig`, then the locale load, then the mute load, and sends "reloaded". Under the new lines it runs only `getLocaleManager().load()` and sends "reloaded". Plain `/simpleadmin reload` gives the same three calls in the same order under both versions. An edge case is that the locale manager probably takes its language choice from the config. If so, changing the language in config.yml needs either "config" followed by "locale", or a plain full reload. I leave the parts independent rather than guess at that coupling. Targets are matched case-insensitively because the argument is lowercased with `Locale.ROOT`, which matches how the first argument is already treated.

The class javadoc needs updating to mention the new form, and the `reload` javadoc to describe the null target and the return value. The `uses` side only constructs the executor with its no-argument constructor, which does not change.

A test should check several things. No second argument calls all three loaders. Each named target calls only its own loader and still sends "reloaded". "LOCALE" in upper case works. An unknown target and a third argument both make `onCommand` return false without loading anything. A sender lacking `simpleadmin.*` gets "no-permission-action" and no reload. For tab completion, `["reload", "c"]` should give `["config"]`, and an unprivileged sender should get an empty list.

@@ -17,18 +17,23 @@
 
 /**
  * {@code /simpleadmin} opens the player list; {@code /simpleadmin reload} re-reads config.yml,
- * the locale files and mutes.yml without a restart.
+ * the locale files and mutes.yml without a restart. {@code /simpleadmin reload <config|locale|mutes>}
+ * re-reads only the named one.
  */
 public final class SimpleAdminCommand implements CommandExecutor, TabCompleter {
 
     private static final String RELOAD = "reload";
+    private static final List<String> RELOAD_TARGETS = List.of("config", "locale", "mutes");
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label,
             @NotNull String[] args) {
         if (args.length > 0 && args[0].equalsIgnoreCase(RELOAD)) {
-            reload(sender);
-            return true;
+            if (args.length > 2) {
+                return false;
+            }
+            // An unknown target returns false so Bukkit shows the command's usage line.
+            return reload(sender, args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : null);
         }
         // The menu is made of inventories, so only a player can open it.
         if (!(sender instanceof Player player)) {
@@ -45,18 +50,31 @@
 
     /**
      * Every mute change is written to mutes.yml when it happens, so reading the file back keeps
-     * them all and picks up hand edits.
+     * them all and picks up hand edits. A null target reloads everything; otherwise only the named
+     * part is re-read. Returns false for an unknown target so the caller can show the usage line.
      */
-    private void reload(CommandSender sender) {
+    private boolean reload(CommandSender sender, String target) {
         if (!canReload(sender)) {
             MessageUtil.send(sender, "no-permission-action");
-            return;
+            return true;
         }
         GarriVo plugin = GarriVo.getInstance();
-        plugin.reloadConfig();
-        plugin.getLocaleManager().load();
-        plugin.getMuteStorage().loadInto(plugin.getMuteManager());
+        if (target == null) {
+            plugin.reloadConfig();
+            plugin.getLocaleManager().load();
+            plugin.getMuteStorage().loadInto(plugin.getMuteManager());
+        } else {
+            switch (target) {
+                case "config" -> plugin.reloadConfig();
+                case "locale" -> plugin.getLocaleManager().load();
+                case "mutes" -> plugin.getMuteStorage().loadInto(plugin.getMuteManager());
+                default -> {
+                    return false;
+                }
+            }
+        }
         MessageUtil.send(sender, "reloaded");
+        return true;
     }
 
     /** The console holds every node, so it may always reload. */
@@ -70,6 +88,10 @@
         if (args.length == 1 && canReload(sender) && RELOAD.startsWith(args[0].toLowerCase(Locale.ROOT))) {
             return List.of(RELOAD);
         }
+        if (args.length == 2 && canReload(sender) && args[0].equalsIgnoreCase(RELOAD)) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            return RELOAD_TARGETS.stream().filter(target -> target.startsWith(prefix)).toList();
+        }
         return List.of();
     }
 }
